In the shop search filter drawer, the location label and the address actually sent can disagree. After a failed device lookup the label reads "全国", yet the earlier place is still sent. Clearing the place leaves the old name showing, a slow lookup overwrites a place chosen meanwhile, and reset leaves the location in force. People then filter by a place they cannot see. The label should always stand for the place held, a failed lookup should keep that place, a lookup outlived by a choice or a reset should have no effect, and reset should return to "全国".

The drawer keeps its place in three strings, provinceName, cityName and districtName, and shows it through the text of the mLocationTv checkbox. These are two separate pieces of state, and each piece of code that touches the location updates them in its own way. The start-up code, the location callback and setCity all write the label by hand next to, or instead of, the strings. That is the root of the trouble: nothing ties what is shown to what is sent.

The clearest case is the error callback of the lookup. It sets the label to "全国" and shows a toast, but leaves the three strings alone. Say the held place is province "A", city "B" and district "C", the box is ticked, and a refresh fails. The label now reads "全国", while the finish handler joins the strings and hands the listener "ABC". The user believes the whole country is being searched and gets the shops of one district.

setCity has the opposite gap. With a null node it empties all three strings, but both label branches require a node, so the old text stays. After "A", "B", "C" followed by null, the label still reads "A" while the address that goes out is "". The screen calls setCity with a node of its own, and whether that can be null in practice still has to be checked, but the method plainly accepts null and answers it halfway.

There is also an ordering problem. A lookup is asynchronous: success writes "正在定位" and waits for the callback. If the user picks "A", "B", "C" meanwhile and the device then answers "X", "Y", "Z", result overwrites the strings and the label without question. The choice made last loses to a request started earlier. A late error is just as bad, since it paints "全国" over a place that was just chosen.

Reset is the last piece. The button only calls mFilterAdapter.resetFilter(), so the place survives it. With the box ticked and "ABC" held, pressing reset and then finish still sends "ABC". For a button that resets the filter, in a drawer where the location is one of the filters, that is a surprise, and it leaves no direct way back to "全国" once a place has been taken.

I want one route for every change of place. A private applyLocation takes the label and the three parts, stores them and writes the checkbox text in the same step. clearLocation calls it with "全国" and empty parts. Start-up, reset, a successful lookup and setCity all go through these, so a new caller cannot update one half and forget the other. The only direct writes left are the passing "正在定位" and its undoing.

Repairing each spot on its own would be shorter: blank the strings in error, add a label branch for null, and so on. That would leave the pairing as a habit rather than a rule, and it would not help with late answers at all. A separate address class would be tidy too, but the three strings are private to this view and used in few places, so it would add more structure than the problem needs.

For a failed lookup I have to choose between dropping the held place and keeping it. The present label suggests dropping it, the present strings suggest keeping it. I keep it, because a missing signal says nothing about what the user wants, and losing a chosen district to it would be annoying. So error restores locationLabel. In the example the label goes back to "A" and finish still sends "ABC", and the toast still explains that the lookup failed.

I store the label as its own field instead of deriving it from the parts. setCity shows the grandparent when there is one and otherwise the node's own name, so city "B" directly under province "A" shows "B" although "A" sits in cityName. Picking the first filled part would turn that into "A". Nobody asks for that, so setCity works out the same text as today and hands it over.

For late answers I use a counter, locationVersion, that rises in applyLocation. A lookup notes the value when it starts, and both callbacks return at once if it has moved on. With "A", "B", "C" chosen during a lookup, the answer "X", "Y", "Z" is dropped, the label stays "A", and finish sends "ABC". A late failure is dropped as well, including its toast, because the user has already moved past it.

I deliberately leave the counter alone when a lookup merely begins. Two quick taps on refresh start two requests with the same number, and whichever answers first with a result is accepted, after which the other no longer counts. If each tap raised the number, the first answer would be thrown away, and should the location service answer only one of the two listeners, the label could hang on "正在定位". How the service treats overlapping requests has to be checked, but this choice does not depend on it.

Reset must not touch the tick itself. Whether the box starts ticked is decided by the layout, and unticking it could mean that a place picked afterwards silently never goes out. It is also unnecessary: with the parts empty, the address is "" whether the box is ticked or not. So reset clears the place and leaves the tick to the user.

The address rule itself stays what it is. It is joined in the order province, city, district, sent only when the box is ticked, and turned into "" when it equals "全国". At start-up provinceName no longer holds "全国" but is empty, which gives the listener the same "". I still keep the comparison, because the district tree may probably offer "全国" as a node, and such a node must go on meaning no restriction. While "正在定位" is showing, finish sends the place still held, as before.

Tests should fix the pairs of label and sent address. With the box ticked, I would check a failure after "A", "B", "C" (label "A", address "ABC"), a null node after it (label "全国", address ""), and reset followed by finish (again "全国" and ""). A result and an error that arrive after setCity, and after reset, should each change nothing. A node with only a parent should still show its own name and send the parent's name followed by its own. An unticked box should always send "".

@@ -68,9 +68,18 @@
     private View mHeader;
     private LinearLayout mlinearLayout;
     private CheckBox mLocationTv;
-    /**
-     * The three address parts start as empty strings and are joined in the order province, city,
-     * district by the finish handler.
+    private static final String NATIONWIDE = "全国";
+    /**
+     * What the location checkbox shows for the place held, except while a lookup is running.
+     */
+    private String locationLabel = NATIONWIDE;
+    /**
+     * Rises whenever a place is applied. A lookup answer counts only if it has not moved since.
+     */
+    private int locationVersion = 0;
+    /**
+     * The three address parts are empty while no place is held and are joined in the order
+     * province, city, district by getSelectedAddress. Only applyLocation changes them.
      */
     private String districtName = "";
     private String provinceName = "";
@@ -103,12 +112,8 @@
         // Locked closed, so swiping cannot open the drawer; only openDrawer does.
         mDrawerlayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         mLocationTv = mHeader.findViewById(R.id.location);
-        // provinceName is still empty at construction, so the label starts as "全国" and
-        // provinceName now holds that same value.
-        if (TextUtils.isEmpty(provinceName)) {
-            provinceName = "全国";
-        }
-        mLocationTv.setText(provinceName);
+        // No place is held at construction, so the label starts as "全国".
+        clearLocation();
 
         TextView refreshLocationView = mHeader.findViewById(R.id.refresh_location);
         TextView selectAddressLayout = mHeader.findViewById(R.id.select_address_layout);
@@ -135,6 +140,8 @@
             @Override
             public void onClick(View v) {
                 mFilterAdapter.resetFilter();
+                // The tick is left alone: without a place the address is "" either way.
+                clearLocation();
             }
         });
 
@@ -143,16 +150,7 @@
             public void onClick(View v) {
 
                 List<GoodsListParamsHolder.FilterProperty> filterList = mFilterAdapter.getFilterList();
-                String address = "";
-                // The address is sent only when the location checkbox is checked. For example,
-                // province "全国" with empty city and district gives "全国", which is cleared below so
-                // the listener gets "". Parts "A", "B", "C" go out as "ABC".
-                if (mLocationTv.isChecked()) {
-                    address = provinceName + cityName + districtName;
-                }
-                if ("全国".equals(address)){
-                    address = "";
-                }
+                String address = getSelectedAddress();
                 if (listener != null) {
                     listener.onCommitFilter(filterList, address,mFilterAdapter.getBrandSelected());
                 }
@@ -301,31 +299,35 @@
 
     /**
      * Asks for fine and coarse location. On success, the label reads "正在定位" until
-     * GDLocationService answers. A refused permission changes nothing.
+     * GDLocationService answers or another place is applied; in the latter case the answer is
+     * ignored. A refused permission changes nothing.
      */
     private void requestPermission() {
         PermissionUtils.getInstance().requestPermission(context, new PermissionUtils.PermissionListener() {
             @Override
             public void success() {
                 mLocationTv.setText("正在定位");
+                final int startVersion = locationVersion;
                 GDLocationService.getGDLocationService(context.getApplicationContext()).getLocation(new GDLocationService.MyLocationListener() {
                     @Override
                     public void error(String msg) {
-                        // Only the label is reset to "全国". provinceName, cityName and districtName
-                        // keep their earlier values, so a later commit with the box checked still
-                        // uses them.
-                        mLocationTv.setText("全国");
+                        if (startVersion != locationVersion) {
+                            return;
+                        }
+                        // The place held before the lookup stays in force, so its label returns.
+                        mLocationTv.setText(locationLabel);
                         ToastUtils.showSmallCenter(msg);
                     }
 
                     @Override
                     public void result(AMapLocation aMapLocation) {
+                        if (startVersion != locationVersion) {
+                            return;
+                        }
                         // Stores all three parts for the finish handler but shows only the
                         // province on the label.
-                        provinceName = aMapLocation.getProvince();
-                        cityName = aMapLocation.getCity();
-                        districtName = aMapLocation.getDistrict();
-                        mLocationTv.setText(aMapLocation.getProvince());
+                        applyLocation(aMapLocation.getProvince(), aMapLocation.getProvince(),
+                                aMapLocation.getCity(), aMapLocation.getDistrict());
                     }
                 });
             }
@@ -356,26 +358,53 @@
      * Walks up from a district node: the node gives the district, its parent the city, its
      * grandparent the province. With C under B under A, the fields become C, B and A, and the
      * label shows A. A node with only a parent sets the city, leaves the province empty and labels
-     * itself. A null node clears all three fields but leaves the label unchanged.
+     * itself. A null node clears all three fields and the label returns to "全国".
      */
     public void setCity(Node addressNode) {
-        districtName = "";
-        provinceName = "";
-        cityName = "";
-        if(addressNode!=null){
-            districtName =  addressNode.getName() ;
-            if(addressNode.getParentNode()!=null){
-                cityName = addressNode.getParentNode().getName();
-                if(addressNode.getParentNode().getParentNode()!=null){
-                    provinceName = addressNode.getParentNode().getParentNode().getName();
-                }
-            }
-        }
-        if (addressNode != null && addressNode.getParentNode() != null && addressNode.getParentNode().getParentNode() != null) {
-            mLocationTv.setText(addressNode.getParentNode().getParentNode().getName());
-        }else if(addressNode!=null){
-            mLocationTv.setText(addressNode.getName());
-        }
+        if (addressNode == null) {
+            clearLocation();
+            return;
+        }
+        String label = addressNode.getName();
+        String province = "";
+        String city = "";
+        if (addressNode.getParentNode() != null) {
+            city = addressNode.getParentNode().getName();
+            if (addressNode.getParentNode().getParentNode() != null) {
+                province = addressNode.getParentNode().getParentNode().getName();
+                label = province;
+            }
+        }
+        applyLocation(label, province, city, addressNode.getName());
+    }
+
+    /**
+     * The one way to change the place held: parts and label move together, and any lookup still
+     * running is outdated.
+     */
+    private void applyLocation(String label, String province, String city, String district) {
+        locationVersion++;
+        provinceName = province;
+        cityName = city;
+        districtName = district;
+        locationLabel = label;
+        mLocationTv.setText(label);
+    }
+
+    private void clearLocation() {
+        applyLocation(NATIONWIDE, "", "", "");
+    }
+
+    /**
+     * The address for the listener: parts "A", "B", "C" give "ABC". It is "" when the location
+     * checkbox is not checked, when no place is held, or when the place is "全国" itself.
+     */
+    private String getSelectedAddress() {
+        if (!mLocationTv.isChecked()) {
+            return "";
+        }
+        String address = provinceName + cityName + districtName;
+        return NATIONWIDE.equals(address) ? "" : address;
     }
 
     public interface IHomePageViewListener {
